The save-record screen loses its place when the system recreates the activity, for example after a rotation or a return from the background. It builds two new pages, asks the cycling manager for the figures again, and forgets any confirmation that was open. The title and content passed on when saving can then come from a page the rider never filled in. After recreation the screen should show the same ride figures, save from the page the rider was using, and bring back the open confirmation. A first launch, the texts and the buttons should behave as they do today.

The screen holds a ride the user has not yet decided to keep, so it has to come through an activity recreation intact. At present `onCreate` passes `savedInstanceState` to `super.onCreate` and then never looks at it again. It calls `createFragments()` with no arguments, which behaves the same whether this is a first launch or the system rebuilding an activity it destroyed earlier.

The most serious consequence concerns the two pages. `super.onCreate` on a `FragmentActivity` restores the fragments that its fragment manager held when state was saved. Straight afterwards `createFragments()` constructs another `SaveRecordByChartFragment` and another `SaveRecordByMapFragment`, and the `mapFragment` field points at the new one. From then on there can be two map pages: the restored one, which carries the view state, and the new one, which the activity refers to.

That matters because saving reads the title and content from the map page through `mapFragment`. Which of the two instances the pager displays depends on the adapter, so I can only say that a mismatch is probable. If the adapter looks its pages up in the fragment manager, the rider sees the restored page while the activity questions one that was never shown. If it uses the list as given, the text goes missing with the restored page. Neither is acceptable.

The second weakness is the data. `createFragments()` calls `sportManager.getSportStatic()` and `sportManager.getFilePathName()` every time. If the process was reclaimed in the background, the manager is a new object and may have no ride to describe. The existing comment says `getFilePathName` must not return null at that point, and `pathName.getPath()` would throw if it did. The figures shown on first launch are already in a bundle, so keeping that bundle is the natural remedy.

The third weakness is the confirmations. Both `showExitDialog` and `showDiscardDialog` build an `AlertDialog`, show it and drop the reference. A dialog made that way is not restored, and nothing closes it when the activity is destroyed, so its window is leaked. A rider who is halfway through answering finds the question gone.

For the pages I use the fragment manager's own mechanism: `putFragment` in `onSaveInstanceState` and `getFragment` in `createFragments`. The alternative would be searching by tag, but tags are chosen by whatever adds the fragments, presumably the adapter, and guessing its format would tie this class to a detail it does not own. The keyed reference works however the fragment was added. It does rely on `BaseFragment` being a support-library fragment, which is very probably so given the `FragmentActivity` base and the support fragment manager handed to the adapter.

`putFragment` throws for a fragment the manager does not know, so I only store a page that reports `isAdded()`. This covers a page the pager has not yet attached. In that case no key is written, `getFragment` returns null on the way back, and `createFragments` falls through to constructing a page with the stored arguments. I call `setArguments` only on newly constructed pages, because a restored fragment already carries its arguments and the support library rejects setting them on an active one.

The figures and file location are kept as the same bundle that both pages receive, now held in `pageArguments`. Reading from the manager moves into `readPageArguments`, which runs only when there is no saved bundle. I prefer storing the whole bundle to storing its three values separately, because the keys `SportStatic`, `FilePath` and `FileName` stay defined in a single place. The statistics object already goes in through `putSerializable`, so it can be saved with no extra work.

For the confirmations I keep a small integer saying which one is open, plus the dialog itself. Each dialog has to be rebuilt and not carried over, since `SaveRecordExitListener` and `SaveRecordCancelListener` each hold the activity they are constructed with, and the cancel listener passes that activity to `SaveRecordActivity.saveRecord(activity, false)`. Rebuilding through `showExitDialog` or `showDiscardDialog` gives the listener the live activity and leaves the texts and buttons as they are.

A `DialogFragment` is the other obvious route and would restore itself. It would need a new public fragment class and a different way of wiring the two listeners, however, and that is a lot of structure for two short questions. Tracking the open one in `showPrompt` is smaller and leaves the builders recognisable.

The dismiss listener needs some care, because a dialog delivers its dismiss callback through a message and not immediately. If one confirmation replaces another, the callback for the first could arrive after the second is already recorded. The listener therefore clears the record only when the dismissed dialog is still `promptDialog`. One side effect is that two quick taps on the no-save button leave one dialog on screen where today they can stack two. In `onDestroy` the dialog is dismissed as well, and since state is saved before destruction, that does not erase the saved value.

Take a rider who has entered the title "Morning loop" on the map page, taps the no-save button, and then rotates the device with the question open. Under the present lines, the rebuilt activity has a new `SaveRecordByMapFragment` in `mapFragment`, so a later save asks a page that never received "Morning loop", and the question has disappeared. Under the new lines, `openPrompt` is 2 when state is saved, `mapFragment` comes back as the restored page, and `onRestoreInstanceState` reads 2 and calls `showDiscardDialog()` again. Whether the text is then intact depends on the page restoring its own fields, which ordinary input views with ids do.

On a first launch, `savedInstanceState` is null, so `findSavedPage` returns null twice, `readPageArguments` asks the manager once, and both pages are constructed and added in the same order: chart at index 0, map at index 1. I leave the selected page alone, since a view pager with an id normally restores its own position. One matter still has to be checked: what `stopCycling` does after a process restart, when the manager may no longer know the ride. Keeping the figures on screen does not settle that.

A test should recreate the activity and assert that the map page used for saving is the instance held by the fragment manager, with exactly one page of each type present. It should do so once with no confirmation open, once with the exit question and once with the discard question, and check that the same question, or none, comes back. A further case should cancel the question before recreating and expect nothing to reopen. Another should have the manager supply different figures after the first launch and confirm that the page arguments still hold the original ones.

@@ -4,12 +4,16 @@
  * CyclingManager, so createFragments must run before initViews hands the list to the pager
  * adapter. Saving calls stopCycling with the map page's title and content text and then finishes.
  * Leaving by back or the title bar goes through a confirmation dialog. An IntValueHolder event
- * over EventBus switches the pager page.
+ * over EventBus switches the pager page. When the system recreates the activity, the bundle, the
+ * two fragments and an open confirmation dialog come from the saved state, so CyclingManager is
+ * only asked for the ride on the first launch.
  */
 package com.norbenex.client.business.sport;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,21 @@
 
 public class SaveRecordActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = SaveRecordActivity.class.getSimpleName();
+
+    // Keys of the instance state.
+    private static final String STATE_PAGE_ARGUMENTS = "PageArguments";
+    private static final String STATE_CHART_PAGE = "ChartPage";
+    private static final String STATE_MAP_PAGE = "MapPage";
+    private static final String STATE_OPEN_PROMPT = "OpenPrompt";
+
+    // Values of openPrompt, which tells the confirmation dialog on screen.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_EXIT = 1;
+    private static final int PROMPT_DISCARD = 2;
+
+    private Bundle pageArguments;
+    private AlertDialog promptDialog;
+    private int openPrompt = PROMPT_NONE;
 
     private CyclingManager sportManager = null;
 
@@ -61,7 +80,7 @@
         sportManager = CyclingManager.getInstance();
         // Fragments are built before the layout so initViews can hand the filled list to the pager
         // adapter.
-        createFragments();
+        createFragments(savedInstanceState);
 
         setContentView(R.layout.activity_save_record);
         // Added here and removed in onDestroy, which keeps the activity stack in step with this
@@ -77,8 +96,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_ARGUMENTS, pageArguments);
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+        savePage(outState, STATE_CHART_PAGE, chartFragment);
+        savePage(outState, STATE_MAP_PAGE, mapFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew, because its listener must hold this activity and not the
+        // destroyed one.
+        int prompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+        if (prompt == PROMPT_EXIT) {
+            showExitDialog();
+        } else if (prompt == PROMPT_DISCARD) {
+            showDiscardDialog();
+        }
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPrompt();
 
         EventBus.getDefault().unregister(this);
         ActivityStack.getInstance().remove(this);
@@ -104,10 +160,11 @@
      * 返回退出对话框
      */
     private void showExitDialog() {
-        new AlertDialog.Builder(this).setTitle("退出提示").setMessage("返回此次骑行数据将不被保存，确定吗？")
+        showPrompt(PROMPT_EXIT, new AlertDialog.Builder(this)
+                .setTitle("退出提示").setMessage("返回此次骑行数据将不被保存，确定吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new SaveRecordExitListener(this))
-                .create().show();
+                .create());
     }
 
     @Override
@@ -122,9 +179,38 @@
     }
 
     private void showDiscardDialog() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("此次骑行数据将不被保存，确定吗？")
-                .setPositiveButton("确定", new SaveRecordCancelListener(this)).create()
-                .show();
+        showPrompt(PROMPT_DISCARD, new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage("此次骑行数据将不被保存，确定吗？")
+                .setPositiveButton("确定", new SaveRecordCancelListener(this))
+                .create());
+    }
+
+    /**
+     * Shows a confirmation dialog and remembers which one it is until it is dismissed.
+     */
+    private void showPrompt(int prompt, AlertDialog dialog) {
+        dismissPrompt();
+        openPrompt = prompt;
+        promptDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives by message, so a newer dialog may already be recorded.
+                if (dismissed == promptDialog) {
+                    promptDialog = null;
+                    openPrompt = PROMPT_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        openPrompt = PROMPT_NONE;
     }
 
     /**
@@ -145,7 +231,35 @@
     /**
      * 创建fragment
      */
-    private void createFragments() {
+    private void createFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageArguments = savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS);
+        }
+        if (pageArguments == null) {
+            pageArguments = readPageArguments();
+        }
+
+        // The chart page is added first, at index 0, and the map page second, at index 1, which is
+        // the index the chart page's button posts. A restored page already has its arguments.
+        chartFragment = (SaveRecordByChartFragment) findSavedPage(savedInstanceState, STATE_CHART_PAGE);
+        if (chartFragment == null) {
+            chartFragment = new SaveRecordByChartFragment();
+            chartFragment.setArguments(pageArguments);
+        }
+        fragments.add(chartFragment);
+
+        mapFragment = (SaveRecordByMapFragment) findSavedPage(savedInstanceState, STATE_MAP_PAGE);
+        if (mapFragment == null) {
+            mapFragment = new SaveRecordByMapFragment();
+            mapFragment.setArguments(pageArguments);
+        }
+        fragments.add(mapFragment);
+    }
+
+    /**
+     * Reads the ride's statistics and track file location from the manager.
+     */
+    private Bundle readPageArguments() {
         SportStatic stat = sportManager.getSportStatic();
         FilePathName pathName = sportManager.getFilePathName();
 
@@ -154,16 +268,7 @@
         statBundle.putSerializable("SportStatic", stat);
         statBundle.putString("FilePath", pathName.getPath());
         statBundle.putString("FileName", pathName.getName());
-
-        // The chart page is added first, at index 0, and the map page second, at index 1, which is
-        // the index the chart page's button posts.
-        chartFragment = new SaveRecordByChartFragment();
-        chartFragment.setArguments(statBundle);
-        fragments.add(chartFragment);
-
-        mapFragment = new SaveRecordByMapFragment();
-        mapFragment.setArguments(statBundle);
-        fragments.add(mapFragment);
+        return statBundle;
     }
 
     /**
